The staff list mixes up its pages when requests overlap. If a refresh, a search or a staff update starts while an earlier request is still running, the late answer can replace or extend the rows wrongly, leaving a page missing or shown twice. A failed load-more puts the whole screen into the error state although rows are already loaded, and a blank search silently changes the filter used later. The list should always reflect the newest request, show each person once, keep its rows with a brief message when load-more fails, and change the filter only on a real search or a cleared box.

The trouble starts with what the page field means. It is at once the page to ask for next, the page a running request was sent for, and the thing the answer is judged by. Refresh, search, clearing the box and a StaffEvent set it to 0, load-more increments it before sending, and onSuccess reads it again when the answer arrives. That only works if nothing touches the field between sending and answering, and nothing in loadData guarantees it.

A concrete case: page 0 is shown and the user scrolls down, so page becomes 1 and a request for page 1 goes out. Before it answers, a StaffEvent arrives, sets page back to 0 and requests page 0. If page 0 answers first and page 1 second, the second answer is checked with page == 0, which is true, so the list is cleared and filled with the rows of page 1. The first page is gone. The next load-more increments page to 1 and appends the same rows again, so the user sees page 1 twice and page 0 not at all.

The filter suffers from the same overlap. A search for "li" is running and the user clears the box; searchKey becomes null and an unfiltered page 0 is requested. If the "li" answer comes in last, it replaces the unfiltered rows while the box is empty. Neither answer carries any sign of which request it belongs to, so the callback cannot tell them apart.

I want each request to remember its own page and a number that identifies it. loadPage takes the page as an argument, increments requestId and keeps both values as finals for the callback. The answer is then judged by requestPage, not by a field that somebody else may have moved, and an answer whose id is no longer the current requestId is dropped before it touches anything. In the first example the page 1 request has id 2 and the event's request id 3; whichever order they answer in, only id 3 is applied and the list holds page 0.

The field that remains, loadedPage, changes meaning: it is the last page whose rows are in the list, and it moves only in applyPage. Load-more asks for loadedPage + 1. I considered keeping page and decrementing it when a request fails, but a decrement after a refresh has already reset it to 0 would give -1, and it would do nothing about late answers. Recording what has been applied avoids having anything to undo.

Load-more needs one more rule. If it could supersede a running first-page request, a submitted search could be thrown away and its next page appended to the old rows. So onLoadMore does nothing while loading is true. The footer does not get stuck, because finishRequest stops both indicators when the current request ends, just as the present callbacks call loadMoreComplete and refreshComplete together. Requests for page 0 are never held back this way: a refresh, search or event reflects a newer wish than whatever is running, so it takes over.

A dropped answer leaves the indicators alone, because the newer request is still on its way and will stop them. This depends on BaseObserve always ending in onSuccess or onFailure. It probably does, since the present code relies on the same thing to stop the spinner, but it is worth checking. If a request ever ended silently, load-more would stay blocked until the next page 0 request answered, so pulling to refresh would recover it.

Failures also need to depend on the page. Today onFailure calls showError for every request, which probably swaps the list for an error view even when several pages are loaded. For page 0 I keep that behaviour, since there is nothing trustworthy to show for a new filter. For a later page the rows remain and the message goes into a Toast. Because loadedPage has not moved, the next load-more asks for the same page again. If page 2 fails now, page stays at 2 and another load-more would ask for 3; under the new code loadedPage is still 1 and it asks for 2. One thing to check is whether BaseObserve already shows its own message, in which case the Toast would be redundant.

With that, the error and empty states only ever follow a page 0 request, so both retry handlers can simply load page 0. The retry after a failed search uses the new searchKey, because a submitted search stores it before sending. That is what a user pressing retry expects.

Repeated rows have a second cause, one that ordering does not cure. Pages are offsets, so if somebody is added on the server between two loads, the last person of one page can come back as the first of the next. The present addAll appends that person a second time, and the popup callbacks, which break at the first match, then update only one of the two rows. When a later page is applied I look each person up by user id, replace the existing entry with the fresher bean, and add only those not found. Page 0 still replaces the rows wholesale.

The popup callbacks already treat getUserId as the identity of a row, so I reuse the same comparison and do not introduce a new notion of equality. Their two identical loops become one replaceStaff, which shares indexOfStaff with the merge and keeps the shift by one for the refresh header. The lookup is linear per person, which is fine for lists that grow a page at a time. The end-of-list check must keep using the size of the answer, not the number of rows actually added; otherwise a full page containing one repeated person would look short and end paging early.

The empty first page needs attention as well. At present it calls showEmpty without clearing the list, so the old rows stay in the adapter under the empty state. In applyPage the list is cleared for page 0 before the empty check and the adapter is told, so the data and the state agree. The calls to setNoMore and setLoadingMoreEnabled keep their conditions and are still skipped when page 0 is empty.

The last cause is in onEditorAction, which stores the trimmed text before it looks at the action. With the filter "li" applied and the box holding only spaces, pressing search sets searchKey to "" and sends nothing. The "li" rows stay visible, but the next load-more fetches an unfiltered page and appends it below them. Under the new lines the text goes into a local, and searchKey changes only when the action is IME_ACTION_SEARCH and the text is not empty. In that example the filter remains "li". The consequence is that text merely typed and confirmed with another action no longer leaks into a later refresh, and clearing the box remains the way to drop the filter.

The staff management screen opens this list through openActivity with one of the two role constants, and both that method and those constants stay untouched. Tests should hold two answers and deliver them in both orders, checking that the rows always match the later request. They should also fail page 1, see that the page 0 rows remain, and check that the following load-more asks for page 1 again. Further cases worth pinning are a page that repeats a user id from the page before, a blank search followed by load-more, and an empty first page after a filled one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of staff for one role and lets the user act on a staff member
  * through a popup. The role comes from the launching intent. initData builds the list and adapter,
- * reads the role, then fetches page 0. Pull-to-refresh, load-more, the search box and StaffEvent
- * broadcasts all adjust the shared page and searchKey fields and call loadData again. Each
- * successful response either replaces the rows (page 0) or appends to them, and the popup
- * callbacks swap an updated StaffBean into the list in place.
+ * reads the role, then fetches page 0. Pull-to-refresh, the search box and StaffEvent broadcasts
+ * start again from page 0, while load-more asks for the page after the last one applied. Only the
+ * newest request may touch the rows: its response either replaces them (page 0) or is merged into
+ * them by user id. The popup callbacks swap an updated StaffBean into the list in place.
  */
 package com.eltetec.khm.ui.my.manage.staff.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,13 +50,22 @@
     public static final int STAFF_ROLE_ADV = 21;
     public static final int STAFF_ROLE_WAITER = 22;
     /**
-     * Zero-based index of the page to request; reset to 0 by refresh, search and events, and
-     * incremented by load-more.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in list; it moves only when a response is
+     * applied, so a failed load-more leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; responses to any older request are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading;
     private int role;
     /**
-     * Search text sent with every request; null once the search box is cleared.
+     * Search text sent with every request; set only by a submitted search, and null once the
+     * search box is cleared.
      */
     private String searchKey;
     private CommonSingleViewTypeRecyclerAdapter<StaffBean, StaffListViewHolder> adapter;
@@ -87,25 +97,12 @@
         popupStaff.setListener(new PopupStaffMangeAction.OnStaffManagerActionListener() {
             @Override
             public void onSetManager(StaffBean staffBean) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUserId() == staffBean.getUserId()) {
-                        list.set(i, staffBean);
-                        // adapter positions are shifted by one for the refresh header
-                        adapter.notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
+                replaceStaff(staffBean);
             }
 
             @Override
             public void onBan(StaffBean staffBean) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUserId() == staffBean.getUserId()) {
-                        list.set(i, staffBean);
-                        adapter.notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
+                replaceStaff(staffBean);
             }
         });
     }
@@ -116,47 +113,106 @@
         // adapter.
         initList();
         role = getIntent().getIntExtra("role", STAFF_ROLE_WAITER);
-        loadData();
-    }
-
-    private void loadData() {
-        StaffManageLoad.getLoad(StaffManageLoad.class).getStaffListByRole(this, role, searchKey, page, new BaseObserve<List<StaffBean>>() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page with the current searchKey and supersedes any request still running. The
+     * response is judged by the page it was sent for, not by what the list has done since.
+     */
+    private void loadPage(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
+        StaffManageLoad.getLoad(StaffManageLoad.class).getStaffListByRole(this, role, searchKey, requestPage, new BaseObserve<List<StaffBean>>() {
             @Override
             public void onSuccess(List<StaffBean> staffBeans) {
-                // Both indicators are stopped on success and on failure, since either gesture may
-                // have started this request.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                if (!finishRequest(id)) return;
                 // A null response is treated as an empty page, so an empty first page shows the
                 // empty state while an empty later page only ends paging.
                 if (staffBeans == null) staffBeans = new ArrayList<>();
-                if (page == 0 && (staffBeans == null || staffBeans.isEmpty())) {
-                    showEmpty();
+                applyPage(requestPage, staffBeans);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!finishRequest(id)) return;
+                if (requestPage == 0) {
+                    showError(msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // The loaded rows stay on screen; the next load-more asks for this page again.
+                    Toast.makeText(StaffListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a superseded request, whose response must be dropped. The indicators are
+     * then left to the newer request.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped on success and on failure, since either gesture may have
+        // started this request or been made while it was running.
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+        return true;
+    }
+
+    private void applyPage(int page, List<StaffBean> staffBeans) {
+        loadedPage = page;
+        // Page 0 replaces the existing rows, so a refresh or a new search never appends to stale
+        // results.
+        if (page == 0) {
+            list.clear();
+        }
+        if (page == 0 && staffBeans.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        // A page shorter than Constants.PAGE_SIZE is taken as the last one. On page 0, load-more
+        // is enabled only for a full page, so a first result with fewer rows than PAGE_SIZE
+        // disables it. Later pages keep it enabled and rely on setNoMore to stop further loads.
+        binding.xRv.setNoMore(staffBeans.size() < Constants.PAGE_SIZE);
+        binding.xRv.setLoadingMoreEnabled(page == 0 ? staffBeans.size() >= Constants.PAGE_SIZE : true);
+        if (page == 0) {
+            list.addAll(staffBeans);
+        } else {
+            // The server's pages shift when staff are added in between, so a later page may
+            // repeat someone already listed; that entry is updated instead of shown twice.
+            for (StaffBean staffBean : staffBeans) {
+                int index = indexOfStaff(staffBean);
+                if (index >= 0) {
+                    list.set(index, staffBean);
                 } else {
-                    // A page shorter than Constants.PAGE_SIZE is taken as the last one. On page 0,
-                    // load-more is enabled only for a full page, so a first result with fewer rows
-                    // than PAGE_SIZE disables it. Later pages keep it enabled and rely on
-                    // setNoMore to stop further loads.
-                    binding.xRv.setNoMore(staffBeans.size() < Constants.PAGE_SIZE);
-                    binding.xRv.setLoadingMoreEnabled(page == 0 ? staffBeans.size() >= Constants.PAGE_SIZE : true);
-                    // Page 0 replaces the existing rows, so a refresh or a new search never
-                    // appends to stale results; later pages append.
-                    if (page == 0 && !list.isEmpty()) {
-                        list.clear();
-                    }
-                    list.addAll(staffBeans);
-                    adapter.notifyDataSetChanged();
-                    showSuccess();
+                    list.add(staffBean);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                showError(msg);
-            }
-        });
+        }
+        adapter.notifyDataSetChanged();
+        showSuccess();
+    }
+
+    private void replaceStaff(StaffBean staffBean) {
+        int index = indexOfStaff(staffBean);
+        if (index >= 0) {
+            list.set(index, staffBean);
+            // adapter positions are shifted by one for the refresh header
+            adapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    private int indexOfStaff(StaffBean staffBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == staffBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -181,15 +237,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page but keeps the current searchKey.
-                page = 0;
-                loadData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so loadData fetches the next page.
-                page++;
-                loadData();
+                // A running request decides which page comes next, so nothing is sent until it
+                // ends; finishRequest then stops the load-more indicator as well.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -208,13 +265,14 @@
 
     @Override
     public void onEmptyLoadClick() {
-        // Retry reloads the current page with the current search key.
-        loadData();
+        // The empty and error states only follow a first-page request, so retry repeats that one
+        // with the current search key.
+        loadPage(0);
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadPage(0);
     }
 
     @Override
@@ -233,19 +291,18 @@
         // sends no request.
         if (TextUtils.isEmpty(editable)) {
             searchKey = null;
-            page = 0;
-            loadData();
+            loadPage(0);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
-        // The trimmed text is stored on any editor action. A request is made only for the search
-        // action with non-empty text, so a blank search leaves the previous results shown.
-        searchKey = binding.searchView.editText.getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {
-            page = 0;
-            loadData();
+        // The trimmed text becomes the filter only for the search action with non-empty text. A
+        // blank search or any other action leaves both the filter and the shown results alone.
+        String text = binding.searchView.editText.getText().toString().trim();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+            searchKey = text;
+            loadPage(0);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -258,8 +315,7 @@
      */
     @Subscriber
     public void onRefreshEvent(StaffEvent event) {
-        page = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
